Dialogs built on BaseDeviceStatusFragment cannot choose whether they receive device status events in picture-in-picture. The choice should belong to each dialog, should be changeable while it is showing, and should default to receiving them.

The default should also hold for the whole picture-in-picture stay. Today a dialog that is paused just before the mode begins, or first shown during it, is on screen but gets no events. One whose window is closed can go on getting them. A dialog that becomes enabled this way should show the current status straight away.

The class keeps one private flag, `visible`, and `isEnabled` reports it to the activity, which forwards events only to enabled fragments. `onResume` sets the flag. `onPause` and `onStop` clear it, unless the activity says it is in picture-in-picture at that moment. That exception is hard-coded, so every dialog keeps its events in picture-in-picture, whether or not it has any use for them in a small window that is mainly there to be watched.

A subclass has no clean way around this. `visible` is private, so a dialog would have to override `isEnabled` and repeat the picture-in-picture check. It would also have to work out for itself when to catch up on a status it has missed. The base class already owns this decision, so the option belongs there.

The second weakness is timing. The mode is read only inside `onPause` and `onStop`, and nothing here reacts when it changes later. Suppose `onPause` runs while `isInPictureInPictureMode` is still false, and the activity enters picture-in-picture just afterwards. Under the present lines `visible` becomes false and stays false until the next `onResume`, although the dialog is on screen the whole time. With the new code, `onPictureInPictureModeChanged(true)` finds the fragment started but not resumed, sets `visible` to true and calls `applyStatus`.

The opposite case is closing the window. If `onStop` runs while the activity still reports picture-in-picture, the present condition is false, so `visible` stays true on a stopped dialog. When the mode change arrives with false, the new code evaluates `started && statusInPictureInPicture && false` and clears the flag. If the user expands the window instead, the fragment may be disabled for a moment, but `onResume` then sets `visible` and applies the status, so nothing is lost for good.

A third case follows from the same rule. A dialog that is first shown while the activity is paused in picture-in-picture reaches `onStart` but not `onResume`, so today it is never enabled during that stay. I therefore add an `onStart` override that records `started` and evaluates the rule once. In an ordinary start the activity is not in picture-in-picture, so the result is false, nothing is applied, and `onResume` does its usual work.

The option is a public property, `statusInPictureInPicture`, with a default of true. I prefer a mutable property to an overridable function because a dialog may want events during one phase and not during another, and the setter gives me a place to act on the change. Setting it to false in picture-in-picture clears `visible` at once. Setting it back to true enables the fragment and applies the current status. The setter reads `activity` with a safe call, so a dialog can be configured before it is attached. In that state the rule simply yields false.

All three triggers go through one private function, `updateWhilePaused`. It returns immediately for a resumed fragment, because such a fragment is enabled whatever the option says. The option therefore only governs the time after pausing, which is also where the present exception applies. The function calls `applyStatus` only when `visible` goes from false to true, so a dialog that kept its events through `onPause` does not get the status a second time when the mode change is announced. I considered computing everything in `isEnabled` instead. That would leave no moment at which a re-enabled dialog catches up, so I would still need these triggers.

`started` is needed because `visible` alone cannot tell a paused dialog from one that has not reached the screen yet. Without it, setting the option early, while the activity is in picture-in-picture, could run `applyStatus` on a fragment that has no view. A fragment that stops in picture-in-picture with the option on keeps `visible`, as it does now. If the option is switched on while the fragment is stopped, the change waits for `onStart`. One small side effect remains: a dialog that starts in picture-in-picture and is resumed right afterwards can have the status applied twice. That should be harmless, since `onResume` already applies it on every return.

Existing subclasses, such as `AutomaticVideoEnabledDialogFragment`, need no change, because the property has a default and no existing signature moves. What they will notice is the corrected behaviour: they are enabled in the late-entry and shown-during cases, and disabled once the window is closed. The status callbacks can therefore now run from `onStart` or from a mode change, so a subclass that prepares something only in `onResume` still has to be checked. The header comment describes the old rule for `visible`, so I update it too.

Tests should pin the sequences rather than the single methods. Pausing with the mode false and then announcing true should leave `isEnabled` true, with the status applied once. Stopping with the mode true and then announcing false should leave it false. With the option off, pausing in picture-in-picture should disable the fragment, and switching the option on should enable it and apply the status. Pausing outside picture-in-picture should still disable the dialog with either setting.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that receive device status callbacks from their
  * DeviceStatusBaseActivity. onCreate adds a weak reference to the activity's fragmentRefs and
  * onDestroy removes it. isEnabled reports the visible flag, which onResume sets and onPause and
- * onStop clear unless the activity is in picture-in-picture. The activity forwards events only to
- * enabled fragments, and the status callbacks here are empty for subclasses to override.
+ * onStop clear unless the activity is in picture-in-picture and statusInPictureInPicture is on.
+ * While the fragment is not resumed, the flag also follows picture-in-picture changes, onStart and
+ * changes of that option. The activity forwards events only to enabled fragments, and the status
+ * callbacks here are empty for subclasses to override.
  */
 package com.nordemex.cloudya.core.service.devicestatus
 
@@ -24,6 +26,20 @@
  */
 open class BaseDeviceStatusFragment : dagger.android.support.DaggerDialogFragment(), DeviceStatusSource {
 	private var visible = false
+	// Set between onStart and onStop, so also while the fragment is paused but still on screen.
+	private var started = false
+
+	/*
+		Whether the fragment keeps receiving status events while it is paused in picture-in-picture.
+		It can be changed at any time. Switching it on in picture-in-picture applies the current
+		status, because events may have been missed.
+	 */
+	var statusInPictureInPicture = true
+		set(value) {
+			field = value
+			updateWhilePaused(activity?.isInPictureInPictureMode == true)
+		}
+
 	lateinit var deviceStatusActivity: DeviceStatusBaseActivity
 		private set
 
@@ -68,10 +84,17 @@
 	override fun onPause() {
 		super.onPause()
 		// In picture-in-picture the fragment stays on screen after pausing, so it keeps receiving
-		// status events.
-		if(!requireActivity().isInPictureInPictureMode) {
+		// status events unless statusInPictureInPicture is off.
+		if(!statusInPictureInPicture || !requireActivity().isInPictureInPictureMode) {
 			visible = false
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		started = true
+		// A fragment shown while the activity is paused in picture-in-picture gets no onResume.
+		updateWhilePaused(requireActivity().isInPictureInPictureMode)
 	}
 
 	override fun onResume() {
@@ -82,8 +105,27 @@
 
 	override fun onStop() {
 		super.onStop()
-		if(!requireActivity().isInPictureInPictureMode) {
+		started = false
+		if(!statusInPictureInPicture || !requireActivity().isInPictureInPictureMode) {
 			visible = false
+		}
+	}
+
+	override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+		super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+		// The mode can change after onPause or onStop has already read it.
+		updateWhilePaused(isInPictureInPictureMode)
+	}
+
+	// A resumed fragment is always enabled, so only the other states are evaluated here.
+	private fun updateWhilePaused(inPictureInPicture: Boolean) {
+		if(isResumed) {
+			return
+		}
+		val wasVisible = visible
+		visible = started && statusInPictureInPicture && inPictureInPicture
+		if(visible && !wasVisible) {
+			applyStatus()
 		}
 	}
 
